On the class album screen, switching between the photo and video tabs throws away everything the target tab has loaded and starts again from page 1. Someone who has scrolled through several pages of photos loses them by glancing at the videos.

Going back to a tab should bring back its loaded pages, at about the row where it was left, without loading them again. Tapping the tab that is already active should still reload it. No page may go missing or appear twice, even when a response arrives after a switch or reload, or a page, including the first, fails to load.

Both tab branches in onClick treat a tap as a fresh start. The album branch sets type to "11", resets albumPage to 1, clears albumList, hands the empty list to the adapter and calls loadPage. The video branch does the same for its own list and counter. Neither asks whether the tapped tab was already active or whether its list still holds useful pages, so a quick look at the other tab costs everything that was loaded before it.

Suppose each page brings 20 items, the user has loaded three pages of photos and the first visible item is at position 40. Tapping videos and then photos today empties albumList, puts albumPage back to 1 and sends a request, leaving 20 items once it answers. I want the same two taps to leave all 60 items in place, albumPage at 3, the grid starting at position 40 and no album request sent. The next load-more then asks for page 4.

The two lists and two counters already exist as separate fields, so retention needs no new storage for the data itself. What is missing is a distinction between a tap on the active tab and a tap on the other one. The first keeps its present meaning, clear and reload, because it is the only way on this screen to ask for fresh content. The second should show what is there, and start from page 1 only if the list is empty.

Simply removing the clearing would introduce a gap. The callback returns early when the requested type differs from the current one. If page 3 of the photos is under way when the user moves to videos, its response is dropped while albumPage stays at 3. Today that is harmless, since coming back resets the counter. With retained lists the next load-more would ask for page 4, and page 3 would never be seen.

So a response has to go to the tab it was requested for, whichever tab is showing. In that example the third page joins albumList in the background, giving 60 items, and only the drawing is skipped. The adapter is holding the video list at that moment, so it must not be touched. The photos are drawn when their tab is selected again, from the complete list.

The type comparison also has a weakness in the other direction: it cannot tell two requests of the same tab apart. If the active photo tab is tapped while its first page is still loading, two requests with type "11" and page 1 are out, and both responses pass the check. With 20 items per page the list ends at 40, every photo twice. Giving each request its own mark, and remembering per tab which mark is awaited, solves this: the first response no longer carries the awaited mark and is ignored, so the list ends at 20.

I considered a separate restart number plus a loading flag for each tab, but one awaited mark covers both jobs. A new request replaces the old mark, which makes the older response out of date, and the presence of a mark says that a request is still out. Keying it by type also avoids another pair of album and video fields that every branch would have to choose between.

Load-more needs that second use. The refresh layout is shared, and its a call runs for every response, including one that belongs to the other tab. After a switch back, a load-more could therefore probably start while an earlier page of the same tab is outstanding, and the two could arrive in the wrong order. Returning early while a mark is present keeps each tab to one page at a time. The outstanding response still makes the refresh layout call when it comes, because that call stands ahead of the check.

A failed first page needs care as well. The counter is never decremented below 1, so a load-more after such a failure now moves it to 2 and page 1 is skipped. Previously a visit to the other tab repaired that, but a retained tab would keep the hole. When the active list is empty and nothing is outstanding, load-more should start the tab at page 1 instead.

For later pages the rollback stays: if page 3 fails, albumPage returns to 2 and the next load-more asks for 3 again. It now also has to run when the user is on the other tab, since the counter is no longer reset on return. The toast stays limited to the tab being looked at, as it is now. A response with neither data nor an error currently leaves the counter advanced, and under retention that too would skip a page, so I let it step back in the same way, without a message.

The scroll position must be handled explicitly because both tabs share one RecyclerView and one layout manager. Without it, the returning list could open wherever the other tab happened to stand. I record the first visible position under the old type before type changes, then scroll to it after the list is handed over. An empty grid reports no position, so I clamp the value to 0. The saved position stays valid because a background list can only grow. I settle for the row rather than the exact pixel, which is enough to find one's place. The layout manager has to become a field for this.

Showing a retained list also means restoring the right view. If the video tab is empty, the refresh layout is hidden and the empty message is visible, so returning to the photos must reverse both. The callback already holds that logic twice, once per type. I would move it into one method that works on the active list, so that the callback and the tab switch draw in the same way with the same two messages. During a first load of a tab the previous view remains until the response, as it does today, and I leave that alone.

Callers should notice nothing in how the screen is opened. ClassInformationActivity starts it with an intent, and the view binding assigns views and forwards clicks through onClick, so those names stay. The existing public lists, counters and loadPage also keep their names and types, and the request still carries the same kid, type and page values. I assume that the API always calls back eventually. If it never did, load-more on that tab would stay blocked until a tap on the active tab replaced the mark, and that is worth checking.

Tests should pin down the taps and the order of responses using a controllable API. Returning to a loaded tab sends nothing and keeps its items, counter and row, while tapping the active tab sends page 1 and ignores the older response. A page answered in the background appears on return, and one that failed there is requested again without a toast. A failed first page is followed by another request for page 1, and a tab with no items still shows its own empty message.

@@ -3,9 +3,10 @@
  * one refresh layout and one empty-state view. onCreate reads the class id from the "kid" extra,
  * wires views and listeners, then requests album page 1. The field type ("11" album, "12" video)
  * decides which list, page counter and request the tab switch, the loader and the item click use.
- * Each accepted response appends to that tab's list and passes the whole list to the adapter;
- * switching tabs clears the target list and restarts at page 1, while load-more advances the
- * active tab's counter.
+ * Each accepted response appends to the list of the tab it was requested for, and the whole list
+ * goes to the adapter if that tab is showing. Switching tabs brings back the pages and the row the
+ * target tab already had; tapping the active tab clears its list and restarts at page 1, while
+ * load-more advances the active tab's counter.
  */
 package cn.com.alvobex.bayuwen.activity.courseclass;
 
@@ -85,11 +86,21 @@
      */
     public String type="11";
     /**
-     * Each list accumulates every page loaded since its tab was last selected, and item clicks
+     * Each list accumulates every page loaded since its tab was last restarted, and item clicks
      * index into it by adapter position.
      */
     public List<DataBean> albumList = new ArrayList<>();
     public List<DataBean> videoList = new ArrayList<>();
+    /**
+     * Keyed by type: the mark of the request whose response the tab is waiting for, absent when
+     * there is none. A response with any other mark is out of date.
+     */
+    public Map<String,Object> pendingRequests = new HashMap<>();
+    /**
+     * Keyed by type: the first visible adapter position when the tab was last left.
+     */
+    public Map<String,Integer> leftPositions = new HashMap<>();
+    public LinearLayoutManager linearLayoutManager;
     /**
      * Each counter is the last page requested for its tab: load-more increments it and a failed
      * request above page 1 rolls it back.
@@ -116,7 +127,7 @@
         albumAdapter = new AlbumClassAdapter(null);
         // GridLayoutManager extends LinearLayoutManager, so the declared type compiles; 2 is the
         // span count, giving two items per row.
-        LinearLayoutManager linearLayoutManager =new GridLayoutManager(this, 2);
+        linearLayoutManager =new GridLayoutManager(this, 2);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The spacing is derived from one dimension: if dp_8 resolves to 16 px, the decoration
         // receives 32, 16, 8 and 8.
@@ -179,23 +190,15 @@
             case R.id.id_back:
                 finish();
                 break;
-            // Tapping a tab, even the one already active, discards its loaded pages and reloads
-            // from page 1.
+            // Tapping the active tab discards its loaded pages and reloads from page 1; tapping
+            // the other one brings back what it has already loaded.
             case R.id.album_linear:
                 albumTabText.setTextColor(ResourceUtil.getColor(R.color.album_select));
                 albumTabLine.setBackgroundResource(R.color.album_select);
                 albumTabLine.setVisibility(View.VISIBLE);
                 videoTabText.setTextColor(ResourceUtil.getColor(R.color.album_noselect));
                 videoTabLine.setVisibility(View.INVISIBLE);
-                // type must be set before loadPage, which reads it for the request and for the
-                // callback's staleness check.
-                type = "11";
-                albumPage = 1;
-                // Clearing the list and handing it to the adapter blanks the grid before the new
-                // response arrives.
-                albumList.clear();
-                albumAdapter.a(albumList);
-                loadPage(albumPage);
+                selectTab("11");
                 break;
             case R.id.vedio_linear:
                 videoTabText.setTextColor(ResourceUtil.getColor(R.color.album_select));
@@ -203,14 +206,56 @@
                 videoTabLine.setBackgroundResource(R.color.album_select);
                 albumTabText.setTextColor(ResourceUtil.getColor(R.color.album_noselect));
                 albumTabLine.setVisibility(View.INVISIBLE);
-                videoList.clear();
-                albumAdapter.a(videoList);
-                // Here type changes after the adapter update but still before loadPage reads it.
-                type = "12";
-                videoPage =1;
-                // The literal 1 equals videoPage, which was just reset.
-                loadPage(1);
+                selectTab("12");
                 break;
+        }
+    }
+
+    private void selectTab(String newType) {
+        if(newType.equals(type)){
+            restartTab();
+            return;
+        }
+        // Saved under the tab being left, so type must not change before this. An empty grid
+        // reports -1, which becomes 0.
+        leftPositions.put(type, Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0));
+        type = newType;
+        if(activeList().isEmpty()){
+            restartTab();
+            return;
+        }
+        showActiveList();
+        linearLayoutManager.scrollToPositionWithOffset(leftPositions.get(type), 0);
+    }
+
+    private List<DataBean> activeList() {
+        return type.equals("11") ? albumList : videoList;
+    }
+
+    private void restartTab() {
+        if(type.equals("11")){
+            albumPage = 1;
+        }else{
+            videoPage = 1;
+        }
+        // Clearing the list and handing it to the adapter blanks the grid before the new
+        // response arrives.
+        activeList().clear();
+        albumAdapter.a(activeList());
+        loadPage(1);
+    }
+
+    private void showActiveList() {
+        if(activeList().size() >0){
+            albumAdapter.a(activeList());
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }else{
+            // The refresh layout is hidden in the empty state, so no further load-more can be
+            // triggered until a tab is tapped.
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(type.equals("11") ? "暂无相册哦" : "暂无视频哦");
+            refreshLayout.setVisibility(View.GONE);
         }
     }
     @Override
@@ -221,6 +266,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // One request per tab at a time keeps its pages in order; the response still due
+                // makes the refresh layout call.
+                if(pendingRequests.containsKey(type)){
+                    return;
+                }
+                // Without any items page 1 is still missing, so it is fetched before page 2.
+                if(activeList().isEmpty()){
+                    restartTab();
+                    return;
+                }
                 // The counter is advanced before the request so it names the page being fetched;
                 // the error branch in loadPage undoes this on failure.
                 if(type.equals("11")){
@@ -234,8 +289,9 @@
         });
     }
     /**
-     * Results are appended to the list for the requested type, and dropped if the type has changed
-     * when the response arrives. Callers reset the list and counter when starting again from page 1.
+     * Results are appended to the list for the requested type, even if the other tab is showing by
+     * then, and dropped if a newer request of the same type has been made. Callers reset the list
+     * and counter when starting again from page 1.
      */
     public void loadPage(int page){
         refreshLayout.e();
@@ -244,10 +300,13 @@
         // Request values are strings, so the page number is concatenated into text.
         map.put("type",type);//11 相册 12 视频
         map.put("page",page+"");//1 当前第几页
-        // Captured copies let the callback compare against the tab active now and roll back the
-        // right counter, since type and counters may change before the response arrives.
+        // Captured copies let the callback find the list and counter it was requested for, since
+        // type and counters may change before the response arrives. The new mark replaces that of
+        // any earlier request of the same tab.
         final String requestType = type;
         final int requestPage = page;
+        final Object token = new Object();
+        pendingRequests.put(requestType, token);
         new ClassAlbumApi(this, map, new ResultCallback<DataListBean>() {
             @Override
             public void onResult(DataListBean data, ErrorMsg errorMsg) {
@@ -256,41 +315,22 @@
                 if(refreshLayout !=null){
                     refreshLayout.a();
                 }
-                if(!requestType.equals(type)){
+                if(pendingRequests.get(requestType) != token){
                     return;
                 }
+                pendingRequests.remove(requestType);
                 if(data !=null){
-                    dataListBean = data;
-                    if(type.equals("11")){
-                        albumList.addAll(dataListBean.getData());
-                        // The size test covers the whole accumulated list, so the empty message
-                        // appears only when no page so far has returned items, e.g. page 1 of a
-                        // class with no photos.
-                        if( albumList.size() >0){
-                            albumAdapter.a(albumList);
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            // The refresh layout is hidden in the empty state, so no further
-                            // load-more can be triggered until a tab is tapped.
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("暂无相册哦");
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                    if(requestType.equals("11")){
+                        albumList.addAll(data.getData());
                     }else{
-                        videoList.addAll(dataListBean.getData());
-                        if(videoList.size() >0){
-                            albumAdapter.a(videoList);
-                            emptyLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText("暂无视频哦");
-                            refreshLayout.setVisibility(View.GONE);
-                        }
-
+                        videoList.addAll(data.getData());
                     }
-                }else if(errorMsg !=null){
+                    // A tab in the background is drawn when it is selected again.
+                    if(requestType.equals(type)){
+                        dataListBean = data;
+                        showActiveList();
+                    }
+                }else{
                     // A failed load-more is undone only if the counter still names the failed
                     // page: with albumPage 3 failing, it returns to 2 and the next load-more
                     // retries 3. Page 1 is never decremented, and a counter already reset or
@@ -302,9 +342,11 @@
                     }else if(requestPage > 1 && videoPage == requestPage){
                         videoPage--;
                     }
-                    // A response with neither data nor an error changes nothing beyond the refresh
-                    // layout call.
-                    ToastUtil.show(errorMsg.getDesc());
+                    // A response with neither data nor an error counts as failed, but there is no
+                    // message to show for it.
+                    if(errorMsg !=null && requestType.equals(type)){
+                        ToastUtil.show(errorMsg.getDesc());
+                    }
                 }
             }
         });
